A picker can be constructed with `multiple = true`, but the setting has no effect. The gallery is opened exactly as for a single image, and a result that carries several images is either cut down to one or dropped without telling the listener. A screen that wants several photos has to send the user through the picker once per photo.

Make the setting work: the user can choose several gallery images in one go, and the listener hears about every one through the existing callback, with the tag of that request. Pickers built without the setting must behave as they do now.

The constructor takes `multiple` with a default of false, which reads like a promise that the picker can return more than one image. Neither half of the gallery path keeps that promise. `pickFromGallery` sends whatever `IntentUtil.createGalleryIntent()` returns straight to `startActivityForResult` with code 1000, and the result branch for 1000 looks only at `data.data`. A caller who passes true gets the same picker as one who passes nothing.

Both halves have to change together. Android galleries offer multi-selection only when the intent carries `Intent.EXTRA_ALLOW_MULTIPLE`, and they hand back several images in the result's `clipData`, with `data.data` often left null. If I only asked for multiple selection, things would get worse: the present check treats a null `data.data` as nothing chosen, returns true and tells no listener, so a user who picks three photos would see nothing happen.

Take a picker built with `multiple = true`, shown with tag 7, and a result whose `data` is null but whose clip holds images A and B. Under the present lines `data.data == null` holds, so the method returns true and the listener hears nothing. Under the new lines the clip is read first, and the listener gets `onImageSelected(7, A)` and then `onImageSelected(7, B)`, after which the method returns true.

Some galleries fill in both fields, with the first image also in `data.data`. For `data` A and a clip of A and B, the present code reports A alone and B is lost. I let a non-empty clip win outright instead of merging the two sources, so A is reported once and B follows. `data.data` is used only when the clip is missing or has no URIs, which covers a gallery that ignores the extra and answers with one image in the old way.

The main design question is how to deliver several images. A list callback on `Listener` is tempting, but `MainActivity` is Java and implements that interface anonymously, and the form base class does so in Kotlin. A new method would break the Java implementation at least, since a Kotlin interface body is not normally a default method for Java classes. Calling `onImageSelected` once per image needs no new type and compiles everywhere. The cost is that a listener has to collect paths instead of overwriting the previous one, and it gets no signal that the batch is over. I put the first point in the callback's documentation, since it is what a caller opting in must know.

Repeated calls open one small trap. The tag is a mutable field that `showPicker` overwrites, and a listener is free to call `showPicker` from inside its callback. If the loop read the field each time, the rest of the batch could go out under the next request's tag. Reading it once before the loop keeps the whole batch under the tag it was asked for.

The platform version matters too. `EXTRA_ALLOW_MULTIPLE` arrives with API 18 and the clip accessor on `Intent` with API 16. I don't know the app's minimum version from here, so I combine the constructor setting with a check for `JELLY_BEAN_MR2` in one private property and use it for both the launch and the result. On anything older the picker quietly stays single, which beats touching an accessor the device lacks. A single property also stops the two halves from drifting apart.

There is one uncertainty about the intent itself. `createGalleryIntent` may return a plain pick intent or one wrapped in a chooser. An extra placed on a chooser's outer intent does not reach the gallery, so the setting would seem dead again. A chooser keeps its target under `Intent.EXTRA_INTENT`, so I put the flag on that target when there is one and on the intent itself otherwise. That works for either form without changing the helper, and within the process the extra still refers to the same object, so no rewrapping is needed. Whether the chosen gallery honours the flag is up to that app and worth checking on a device.

Existing screens should notice nothing. Both activities build the picker as `ImagePicker(this)`, so `multiple` is false, the intent is launched without the new extra, and the clip is never consulted. With tag 3 and `data.data` equal to A, the present code calls `onImageSelected(3, A)` and returns true, and the new code does the same with a list of one. A null intent or a null `data.data` gives an empty list, so still no call and still true.

I leave that silent empty case alone for multiple pickers as well. One could argue that an OK result with no images should count as a cancellation, but that is a separate decision about a contract single pickers share, and nothing in this feature depends on it. For the same reason clip items without a URI, such as plain text, are skipped and not treated as errors; if all of them lack one, the code falls back to `data.data`.

The camera stays a one-image source. A capture is written into a single output file, so there is no batch to unpack, and a multiple picker reports a photo as one image. The comments at the top and on the constructor should say this, since someone reading only the name `multiple` could expect a series of shots. No extra saved state is needed either, because the setting comes from the constructor and is supplied again when the activity is rebuilt.

Tests should pin down the result handling first: a clip of two with null `data`, a clip plus a duplicate first image in `data`, a multiple picker with no clip, and a single picker that is given a clip and must still report only `data.data`. One more should use a listener that calls `showPicker` with another tag during the first callback and check that the second image still carries the old tag. On the launch side, the extra should be present only when the setting is on, both for a plain intent and for one wrapped in a chooser.

@@ -5,6 +5,10 @@
  * activity's ImagePickerHost. The host must forward its onActivityResult and its save and restore
  * state calls here, because the tag and the camera's output file live in this object and must
  * survive the activity being recreated. Failures show a toast and call onCancelled.
+ *
+ * A picker built with multiple = true lets the user choose several gallery images at once. Each
+ * image is reported to the Listener by a call of its own, all with the tag of that request. The
+ * camera always delivers a single image.
  */
 package unnamed
 
@@ -28,6 +32,13 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+/**
+ * @param activity starts the gallery or the camera and must forward their results to
+ * onActivityResult.
+ * @param multiple whether the user may choose more than one image in the gallery. It is only a
+ * request: a gallery app that does not support it still returns one image. It has no effect on the
+ * camera or before API 18.
+ */
 class ImagePicker @JvmOverloads constructor(private val activity: BaseActivity, private val multiple: Boolean = false) {
     /**
      * File the camera writes into. It is created before the capture starts and read again when
@@ -40,10 +51,21 @@
      * several picker requests apart.
      */
     private var tag: Int = -1
+    /**
+     * Whether the gallery is asked for several images and its result is read as such. Galleries
+     * know the request since API 18, so older devices keep picking a single image.
+     */
+    private val multipleFromGallery: Boolean =
+        multiple && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
 
     interface Listener {
         fun onCancelled()
 
+        /**
+         * Reports one image. A picker built with multiple = true calls this once per chosen image,
+         * in the order the gallery returned them and with the same tag, so the listener has to
+         * collect the paths instead of replacing the previous one.
+         */
         fun onImageSelected(tag: Int, path: String)
     }
 
@@ -61,7 +83,11 @@
     }
 
     fun pickFromGallery() {
-        activity.startActivityForResult(IntentUtil.createGalleryIntent(), 1000)
+        val galleryIntent = IntentUtil.createGalleryIntent()
+        if (multipleFromGallery) {
+            allowMultiple(galleryIntent)
+        }
+        activity.startActivityForResult(galleryIntent, 1000)
     }
 
     fun takePhoto() {
@@ -95,11 +121,14 @@
             return false
         }
         if (requestCode == 1000) {
-            if (data == null || data.data == null) {
-                // Returns true because the request was ours, even though no listener is told.
-                return true
+            // The tag is read once, because a listener may call showPicker with another tag before
+            // the remaining images are reported.
+            val requestTag = this.tag
+            for (uri in selectedUris(data)) {
+                listener?.onImageSelected(requestTag, uri.toString())
             }
-            listener?.onImageSelected(this.tag, data.data.toString())
+            // Without any image this still returns true because the request was ours, even though
+            // no listener is told.
             return true
         }
         val file = this.tempFileOriginal
@@ -126,6 +155,34 @@
         if (filePath != null) {
             this.tempFileOriginal = File(filePath)
         }
+    }
+
+    private fun allowMultiple(galleryIntent: Intent) {
+        // A chooser does not pass its own extras on to the gallery, so the flag has to be set on
+        // the intent it wraps.
+        val target = galleryIntent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: galleryIntent
+        target.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+    }
+
+    /**
+     * Returns the images of a gallery result, or an empty list if it has none.
+     */
+    private fun selectedUris(data: Intent?): List<Uri> {
+        if (data == null) {
+            return emptyList()
+        }
+        if (multipleFromGallery) {
+            // Some galleries repeat the first image in data.data, so the two sources are never
+            // combined.
+            val clip = data.clipData
+            if (clip != null) {
+                val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+                if (uris.isNotEmpty()) {
+                    return uris
+                }
+            }
+        }
+        return listOfNotNull(data.data)
     }
 
     private fun createImageFile(processed: Boolean): File? {
